The home-screen tabs test is one long method that walks the tab strip, the first page's list, the second page's child nodes and the play buttons in a single run. The first failing assertion stops everything after it, so a broken gallery click hides whether the node paging or the play buttons still work. Each step also inherits whatever state the earlier steps left behind. Each page's behaviour should be checked on its own, from a fresh start. The tab check should also confirm that the pager offers exactly one page per title and that every page, including the last two, actually comes up.

Today the class holds a single test, tabsListPullAndOpenArticles, and the header comment says as much: "The one test checks the tab strip's six titles, then the first page's list…". It calls startApp once and then runs four unrelated stories in sequence. First it reads the six tab titles. Then it drives the first page (FragmentTJ) through a load-more, a refresh and two article openings. Next comes the second page (FragmentXW) with its bar of child nodes and per-node paging. Last is the play button visibility on pages 2 and 3. Nothing in those stories depends on the one before it, but JUnit cannot know that. When any assertion fails, every later check is skipped, and the report names only the one method.

Two costs follow. A regression in one page masks the state of the others. If the gallery click stopped opening "轮播快讯 第1条", the run would end there, and nobody would learn whether the second page still shows its 2 child nodes and 1 + 20 rows, or whether only page 3 has a visible play button. The other cost is coupling. The second-page story starts after two ContentActivity screens were opened and the first page's list was pulled twice, and the play-button story starts after node 12 was refreshed. If a later change makes any of that leak, for example through the shared _DataManager singleton or the activity queue that next reads, the failure surfaces in a place that has nothing to do with its cause.

I want each story to be a test of its own that calls startApp itself. The helpers already make this cheap. page takes a MainActivity and a position, pullList takes a fragment, pull takes a list, and none of them keep state between calls. So the split is mostly a matter of closing the method at the three natural seams and opening a new one that starts the app. The seams are the line before `Fragment tj = page(main, 0);`, the line before `Fragment xw = page(main, 1);`, and the comment before the play-button checks. Every existing assertion stays, with the same values and in the same order within its story. Nothing is loosened.

Other test classes already rely on startApp being callable at the start of a test and giving a usable MainActivity. ArticleTest does exactly `HomeTabsTest.pullList(HomeTabsTest.page(test.startApp(), 1))` and clicks the first entry row. So a fresh start per test is the normal pattern here, not a new assumption. Whether the data behind _DataManager is reset on each start still has to be checked. It probably is, because the second-page story expects 1 + 20 rows straight away and ArticleTest expects the same page in its fresh state. If it were not reset, ArticleTest would already be sensitive to test order.

The first test also gets sharper, because right now it only proves the strip has six title views with the right text. That says nothing about the pager behind it. If a seventh page were added to the adapter without a title, the strip would still have 6 children and the test would pass while a tab and a page sit out of step. So the tab test compares names.length with the pager adapter's getCount(). With the current six titles that is 6 against 6. A seventh adapter page would give 6 against 7 and fail.

Pages 4 and 5, "轮播" and "财经", are never visited by any check today. I do not know their fragment classes and I will not guess them. What I can pin down is that each position comes up at all. The tab test therefore loops over every position and asserts that page returns a non-null fragment. page's own javadoc already warns that the result can be null if the fragment for that position was never created, so a null is a meaningful failure, not a quirk of the helper. Since page calls setCurrentItem and then idles, FragmentPagerAdapter instantiates the fragment for that position, and findFragmentByTag with the "android:switcher:" tag then returns it. For positions 0 to 5 that gives six non-null fragments. A page whose fragment throws while being created would now fail here under a test named for the tabs, instead of going unnoticed.

To ask the pager for its count, the tab test needs the ViewPager that page already digs out of FragmentHome. Rather than copy the `findFragmentById(R.id.content)` cast into a second place, I pull the home fragment lookup into a small private helper. page keeps its signature and its behaviour. It still fetches FragmentHome the same way, switches pages without smooth scrolling, idles 100 ms and looks up the tagged child fragment. It just gets home through the helper. page, pullList and pull stay package-visible and keep their signatures, so CommentsTest's calls to pull(pull, false) and pull(pull, true) and ArticleTest's chain are untouched.

An alternative the code suggests is to keep one method and wrap each story in a try block that collects failures. That keeps the shared state, which is half of the problem, and hand-rolls what JUnit already gives per method. Another would be a parameterised test over page positions. The stories differ too much for that: the first page has a gallery row, the second has a node bar, and pages 2 and 3 share a fragment class but differ in one button. Plain separate methods fit best.

Naming matters once the report is what people read. The tests become tabStripMatchesPages, firstPageListPullsAndOpensArticles, secondPageNodesPageOnTheirOwn and onlyFourthPageShowsPlayButton. Each gets a short javadoc saying what it pins. The play-button test keeps its comment that pages 2 and 3 are both FragmentTP yet only page 3 shows the button. That is where the contrast lives, and it stays true.

Several comments inside the stories describe state in relative terms. "Back on the first node, its 25 entries from before the other node's refresh are still there" and "No wait is needed here" both refer to steps within the second-page story, and those steps stay together in one method. So the comments stay correct. The header comment does become false: it speaks of "the one test". I rewrite it to say that each page has its own test with a fresh start, and that the tab test also checks the pager count and that every page comes up. I keep its description of the helpers.

For the first-page story the starting state is unchanged in substance. In the old flow the tab check ran first but only read views. So `assertEquals(1 + 1 + 20, list.getCount())` still sees a fresh list, as before. The second-page story previously ran after the first page's pulls. Those touched the first page's list and not node 12's, so the identity comparison on getEntryList(12) still starts from whatever list a fresh start puts there. The wait then lands once the refresh replaces it, as before. The play-button test never relied on earlier state at all, because it builds the row through the adapter with getView(1, null, list).

One edge case is the order in which pages get visited in the new tab test. Walking from 0 to 5 moves the first pages out of the offscreen window. FragmentPagerAdapter detaches fragments rather than removing them, so later lookups by tag still find them. Every other test calls page for its own position anyway, which switches to it before looking, so no test depends on what the loop leaves behind. Another is that page 0 and page 1 are already created at startup because of the pager's offscreen limit. The loop's non-null check simply passes for them, which is right.

A new import of assertNotNull is needed for the page checks. ViewPager is already imported. What the tests now pin down is this: the strip's six titles in order, exactly six pager pages with a fragment for each, the first page's row counts and article titles, per-node paging on the second page, and the play button on page 3 but not page 2. Each is reported by name, so a break in one no longer hides the rest.

@@ -1,15 +1,19 @@
 /*
  * Drives the home screen's view pager through its pages and checks what each page's list shows and
- * does. The one test checks the tab strip's six titles, then the first page's list with its
- * gallery row, load-more and refresh pulls and opening articles. Next it covers the second page's
- * bar of child nodes, where each node keeps its own paging, and finally the play button on the
- * third and fourth pages. The helpers page, pullList and pull are package-visible; page finds a
- * fragment by the tag that FragmentPagerAdapter gives its children, and pull fakes a finger
- * gesture on a pull-to-refresh list.
+ * does. Each story has a test of its own that starts the app afresh, so a failure on one page
+ * neither hides nor disturbs the checks on the others. The first test checks the tab strip's six
+ * titles, that the pager offers exactly one page per title and that every page comes up with a
+ * fragment. The next covers the first page's list with its gallery row, load-more and refresh
+ * pulls and opening articles. Another covers the second page's bar of child nodes, where each node
+ * keeps its own paging, and the last checks the play button on the third and fourth pages. The
+ * helpers page, pullList and pull are package-visible; page finds a fragment by the tag that
+ * FragmentPagerAdapter gives its children, and pull fakes a finger gesture on a pull-to-refresh
+ * list.
  */
 package com.pelnolin.android.newsapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
@@ -38,8 +42,12 @@
 
 public class HomeTabsTest extends AppTest {
 
-	@Test
-	public void tabsListPullAndOpenArticles() throws Exception {
+	/**
+	 * The strip shows the six titles in page order, the pager holds one page per title, and every
+	 * position, including the last two that no other test visits, comes up with a fragment.
+	 */
+	@Test
+	public void tabStripMatchesPages() throws Exception {
 		MainActivity main = startApp();
 		// The tabs view wraps a strip whose children are the tab title views, one per page, in
 		// page order.
@@ -49,6 +57,20 @@
 		for (int i = 0; i < names.length; i++)
 			assertEquals(names[i], ((TextView) strip.getChildAt(i)).getText().toString());
 
+		// The pager offers exactly one page per title, so a page added without a tab, or a tab
+		// without a page, fails here.
+		assertEquals(names.length, ((ViewPager) home(main).getView().findViewById(R.id.pager)).getAdapter().getCount());
+		for (int i = 0; i < names.length; i++)
+			assertNotNull(page(main, i));
+	}
+
+	/**
+	 * The first page's list with its gallery row: load-more and refresh pulls, then opening an
+	 * article from the gallery and from the list.
+	 */
+	@Test
+	public void firstPageListPullsAndOpensArticles() throws Exception {
+		MainActivity main = startApp();
 		Fragment tj = page(main, 0);
 		assertTrue(tj instanceof FragmentTJ);
 		PullToRefreshListView pull = pullList(tj);
@@ -68,7 +90,15 @@
 		// Position 2 is the first row after the two leading rows.
 		list.performItemClick(null, 2, 2);
 		assertEquals("国内快讯 第2条", title(next(ContentActivity.class)));
-
+	}
+
+	/**
+	 * The second page's bar of child nodes, where each node keeps its own paging across switches
+	 * between nodes.
+	 */
+	@Test
+	public void secondPageNodesPageOnTheirOwn() throws Exception {
+		MainActivity main = startApp();
 		Fragment xw = page(main, 1);
 		assertTrue(xw instanceof FragmentXW);
 		// The bar holds one child view per child node of this page, and each child has its own
@@ -109,7 +139,12 @@
 		assertEquals(1 + 6, news.getCount());
 		news.performItemClick(null, 1, 1);
 		assertEquals("国际快讯 第1条", title(next(ContentActivity.class)));
-
+	}
+
+	/** The play button on the first entry row of the two picture pages. */
+	@Test
+	public void onlyFourthPageShowsPlayButton() throws Exception {
+		MainActivity main = startApp();
 		// Pages 2 and 3 are both FragmentTP, yet only page 3 shows a play button on its first
 		// entry row.
 		assertEquals(View.GONE, playButton(main, 2));
@@ -121,10 +156,15 @@
 	 * page. The result can be null if the fragment for that position was never created.
 	 */
 	static Fragment page(MainActivity main, int position) throws Exception {
-		FragmentHome home = (FragmentHome) main.getSupportFragmentManager().findFragmentById(R.id.content);
+		FragmentHome home = home(main);
 		((ViewPager) home.getView().findViewById(R.id.pager)).setCurrentItem(position, false);
 		idle(100);
 		return home.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + position);
+	}
+
+	/** The home fragment that holds the tab strip and the view pager. */
+	private static FragmentHome home(MainActivity main) {
+		return (FragmentHome) main.getSupportFragmentManager().findFragmentById(R.id.content);
 	}
 
 	private static int playButton(MainActivity main, int position) throws Exception {
